The wake-up support parser is hard to follow. The success check, the presence check for "SupportList" and the per-entry support check are all nested `if` blocks, so the real work sits five levels deep. Its early `return` repeats the one at the end of the method. The JSON values are read through untyped `get` calls with manual casts. The success flag is copied into a boxed local for no reason. I want the method to read top to bottom in the library's usual style. The result for every reply, including malformed ones, must stay exactly as it is today.

Today `parse` runs the base parsing and then copies `isSuccess` into a local `Boolean`. Inside a `try` it nests three conditions. The outer one checks that local flag. The middle one checks `jsonObject.has("SupportList")`. The inner one, inside the loop, checks each entry's `support` flag. Only in that innermost branch does it build a `Device`. The array and each element come from `jsonObject.get(...)` and `listJson.get(i)`, each cast by hand to `JSONArray` and `JSONObject`. After the loop there is a `return` of the response. It does nothing that the `return` after the `catch` does not already do.

None of this is wrong, but the shape hides the logic. When I read the loop body I have to keep three open conditions in my head. The manual casts are the old way of reading typed values: org.json, which the file already imports, has `getJSONArray` and `getJSONObject`, and they state the expected type at the call. The boxed local adds nothing either. If the inherited field is a primitive, the local just boxes it and unboxes it again. If the field is a wrapper, the unboxing happens in the `if` inside the `try` anyway.

I plan to flatten the method with guard clauses. It returns the response straight away when the base result is not successful, and again when "SupportList" is absent. The loop skips unsupported entries with `continue` instead of wrapping the supported case in a block. The typed accessors replace the casts. The loop appends to a local reference taken once from `getDeviceList()`, so it no longer calls the getter every time. The redundant inner `return` goes away, and the single `return` after the `catch` covers every path that does not leave early.

I keep both guard checks inside the `try`, on purpose. If the inherited flag is a wrapper and happens to be null, the current code throws the unboxing exception inside the `try`, where it is caught and printed, and the empty response comes back. `!isSurpportWakeUpDevsResponse.isSuccess` inside the same `try` behaves identically. Pulling the check above the `try`, or into a local `boolean`, could let that exception escape to the caller. I also keep the `has` check rather than switching to `optJSONArray`. With `has` followed by `getJSONArray`, a "SupportList" that is present but not an array still throws inside the `try` and is still printed. `optJSONArray` would silently turn that case into a null check, which is a quieter but different behaviour.

The comment above the `has` check still holds word for word: without "SupportList" the response comes back with an empty list. The comment above the reads of `support` and `uuid` also stays true. Both keys are still read before the support flag is tested, so a missing key on an unsupported entry still throws. Devices added before that entry stay in the list, because they were appended to the same list the response holds. The comment about the new `Device` carrying only the key and the wake-up flag moves with the construction and stays accurate.

Take a reply the base parsing marks successful, whose "SupportList" is `[{"uuid":"a","support":true},{"uuid":"b","support":false}]`. Under the current lines the first entry passes the inner `if` and yields a `Device` with key "a" and wake-up support set, and the second is dropped. Under the new lines the first entry falls through the `continue` guard and is appended the same way, and the second hits `continue`. Both versions return a list with one device, keyed "a".

Now take a successful reply where "SupportList" is an object, `{"uuid":"a"}`. The current cast throws a `ClassCastException` that the `catch` prints, and the response comes back with an empty list. With `getJSONArray` a `JSONException` is thrown instead. It is caught and printed by the same `catch`, and the response again comes back with an empty list. Only the exception type in the printed trace differs. The same holds when an element of the array is not an object and `getJSONObject(i)` rejects it: the parse stops at that index and keeps whatever was added before it, exactly as the cast does now.

An unsuccessful base result returns at once through the first guard. Before, it skipped the outer block and reached the final `return`. Either way the list is empty and no JSON is parsed a second time. An empty "SupportList" array runs the loop zero times in both versions. I keep `int size = listJson.length()` rather than moving the length call into the loop condition. The array does not change during the loop, and this keeps the loop header as it reads today.

Nothing outside `parse` needs to change. `getDeviceList`, the field, the constructor and `toString` are untouched, and the imports already cover `List`, `JSONArray` and `JSONObject`. The local list variable gets a name that does not shadow the field, so the static method does not look as if it touches instance state.

A test should pin down four cases. A mixed supported and unsupported list yields only the supported uuids, in order. A missing "SupportList" gives an empty list. An unsuccessful base result gives an empty list. A non-array "SupportList" gives an empty list without throwing out of `parse`. A further case worth covering is an entry missing `uuid` after a supported one: the earlier device is kept and nothing after the bad entry is added.

@@ -48,38 +48,41 @@
 		
 		parseBaseResponse(inJson, isSurpportWakeUpDevsResponse);		
 		
-		Boolean isSuccess = isSurpportWakeUpDevsResponse.isSuccess;
-
 		try {
-			if (isSuccess) {
-				JSONObject jsonObject = new JSONObject(inJson);
-				// Without "SupportList" the response returns with an empty list.
-				if (jsonObject.has("SupportList")) {
-					JSONArray listJson = (JSONArray) jsonObject.get("SupportList");
-					int size = listJson.length();
+			if (!isSurpportWakeUpDevsResponse.isSuccess) {
+				return isSurpportWakeUpDevsResponse;
+			}
+			
+			JSONObject jsonObject = new JSONObject(inJson);
+			// Without "SupportList" the response returns with an empty list.
+			if (!jsonObject.has("SupportList")) {
+				return isSurpportWakeUpDevsResponse;
+			}
+			
+			JSONArray listJson = jsonObject.getJSONArray("SupportList");
+			List<Device> supportedDevices = isSurpportWakeUpDevsResponse.getDeviceList();
+			int size = listJson.length();
 					
-					for (int i = 0; i < size; i++) {
-						JSONObject deviceJson = (JSONObject) listJson.get(i);
+			for (int i = 0; i < size; i++) {
+				JSONObject deviceJson = listJson.getJSONObject(i);
 						
-						// Both support and uuid are required on every entry, even unsupported
-						// ones; a missing key throws and stops parsing, keeping devices added so
-						// far.
-						boolean isSupport = deviceJson.getBoolean("support");
-						String deviceUUID = deviceJson.getString("uuid");
+				// Both support and uuid are required on every entry, even unsupported
+				// ones; a missing key throws and stops parsing, keeping devices added so
+				// far.
+				boolean isSupport = deviceJson.getBoolean("support");
+				String deviceUUID = deviceJson.getString("uuid");
 						
-						if (isSupport) {
-							// The new Device gets only the key and the wake-up flag; name, IP,
-							// type and the other fields are not set here.
-							Device device = new Device();
-							device.setKey(deviceUUID);
-							device.setSupportWakeup(true);
+				if (!isSupport) {
+					continue;
+				}
+				
+				// The new Device gets only the key and the wake-up flag; name, IP,
+				// type and the other fields are not set here.
+				Device device = new Device();
+				device.setKey(deviceUUID);
+				device.setSupportWakeup(true);
 							
-							isSurpportWakeUpDevsResponse.getDeviceList().add(device);
-						}
-					}
-					
-					return isSurpportWakeUpDevsResponse;
-				}
+				supportedDevices.add(device);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
